In a shift report, a template that selects no columns for one of the top tables (stops, performance or novelties) still gets that section: a title over a table without a single column. Template authors need a way to leave a top table out. When none of its columns are selected, the whole section, title included, should be absent from both the PDF and Excel reports. Everything else stays as it is.

In the shift branch, getTables puts three top tables into the map unconditionally. Each is the result of columns, which takes the model and a predicate from the configuration, such as configuration::isColumnsTopStopIncluded, and collects the indexes of the columns that predicate accepts. Nothing looks at how many columns are left. If the predicate rejects every name, the title still goes in as a key and its value is a model with no columns. Both exporters loop over the entries of this map, so each of them receives a section that has a heading and nothing to put under it. How each one copes with a zero-column table still has to be checked, but in no case is it useful output.

Selecting no columns is the natural way for a template to say that a top table is not wanted, and it needs no new setting. I want that choice honoured where the map is built. Skipping empty tables in the exporters would mean writing the same rule twice, and the two reports could then drift apart. Having columns return null for an empty selection would also work, but every call would have to test for it. A small helper, putTop, that narrows the model and adds the entry only when getColumnCount is above zero keeps the rule in one place for all three tables, and columns itself stays untouched.

Take a template that accepts no column for stops but some for performance and novelties. Today the shift map starts with the key "Top " + Keys.Detenciones, whose model reports 0 columns, followed by the other two tops and the production table. With the helper, the first key is "Top " + Keys.Rendimiento, and the rest follow in the same order. If the template accepts exactly one stop column, the count is 1 and the section is present, as it is today.

The test is on columns, not rows. A top table with selected columns but no data in the period keeps its place and its column names, because an empty list is information for the reader while an unselected table is not. If all three tops are deselected, the production table becomes the first entry. The production table and the full data tables do not go through the helper, so a template cannot remove them this way; in particular the full stops table under Keys.Detenciones is still added when its top is dropped. The Javadoc of getTables should mention the omission, since a caller can no longer count on all three titles being in a shift report.

A test should use a shift report and a configuration that rejects every stop column, then assert that the stops top title is missing and that the remaining keys keep their order. A second case with a single accepted column should find the title with a one-column model. A third, with columns selected and an empty list of top stops, should still find the section, which pins down that rows play no part in the decision.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * @return las tablas por titulo: los tops (con las columnas de la plantilla), la produccion y
+     * @return las tablas por titulo: los tops (con las columnas de la plantilla; se omite el top
+     * para el que la plantilla no elige ninguna columna), la produccion y
      * los datos del informe
      */
     static Map<String, TableModel> getTables(final RMDReportConfiguration configuration, RMDPdfReportData reportData,
@@ -87,12 +88,13 @@
         // In a shift report the top tables and the production table are inserted first, so they
         // print before the three full data tables.
         if (reportData.isInformeTurno()) {
-            tables.put("Top " + Keys.Detenciones, columns(new RMDTopStopTableModel(informeData.getTopStops()),
-                    configuration::isColumnsTopStopIncluded));
-            tables.put("Top " + Keys.Rendimiento, columns(new RMDTopPerformanceTableModel(informeData.getTopPerformances()),
-                    configuration::isColumnsTopPerformanceIncluded));
-            tables.put("Top " + Keys.get("Novedades"), columns(new RMDTopNoveltyTableModel(informeData.getTopNoveltys()),
-                    configuration::isColumnsTopNoveltyIncluded));
+            // A top table is left out, title included, when the template selects none of its columns.
+            putTop(tables, "Top " + Keys.Detenciones, new RMDTopStopTableModel(informeData.getTopStops()),
+                    configuration::isColumnsTopStopIncluded);
+            putTop(tables, "Top " + Keys.Rendimiento, new RMDTopPerformanceTableModel(informeData.getTopPerformances()),
+                    configuration::isColumnsTopPerformanceIncluded);
+            putTop(tables, "Top " + Keys.get("Novedades"), new RMDTopNoveltyTableModel(informeData.getTopNoveltys()),
+                    configuration::isColumnsTopNoveltyIncluded);
             tables.put(Utilities.getString("Variables_de_produccion"), production(informeData.getFproduction()));
         }
         // The full data tables use the same top models without column filtering, so every model
@@ -101,6 +103,19 @@
         tables.put(Keys.Rendimiento, new RMDTopPerformanceTableModel(informeData.getFperformances()));
         tables.put(Keys.get("Novedades"), new RMDTopNoveltyTableModel(informeData.getFnoveltys()));
         return tables;
+    }
+
+    /**
+     * Adds a top table narrowed to the columns the predicate accepts. When it accepts none, the
+     * section is not added at all, so the report shows no title without a table.
+     */
+    private static void putTop(Map<String, TableModel> tables, String title, TableModel model,
+            Predicate<String> included) {
+        TableModel top = columns(model, included);
+        // Only the columns decide: a top table with selected columns but no rows is still shown.
+        if (top.getColumnCount() > 0) {
+            tables.put(title, top);
+        }
     }
 
     /**
